The trail direction follows the finger exactly. A motion trail that should be straight, such as a car moving sideways or something falling straight down, is hard to get on a touch screen. Any small wobble leaves the copies slightly slanted, and the only remedy is to drag again and hope.

Users want to be able to ask for the trail direction to snap to a few clean angles, with the step size adjustable. The trail should keep the length of the drag. Turning the option on or off while a trail is showing should update it at once. By default, behaviour stays exactly as it is.

After the lasso is closed, the view lets the user drag to set the trail. `onTouchEvent` handles this in its `pathFinished` branch. ACTION_DOWN puts both `guideStartX/Y` and `guideEndX/Y` on the touch point. ACTION_MOVE and ACTION_UP then copy the mapped finger position straight into `guideEndX/Y`, rebuild `guidePath` as a single segment and set `hasEffect`. `onDraw` takes `dx = guideEndX - guideStartX` and `dy = guideEndY - guideStartY` and places copy `i` at `boundLeft - dx * f`, `boundTop - dy * f`. So the end point of the drag alone sets both the direction and the length of the trail.

Nothing sits between the finger and that vector, and that is the weakness. Take a drag from (100,75) to (160,90) in bitmap pixels, which is a small downward wobble on a mostly horizontal swipe. It gives dx = 60 and dy = 15, so the farthest copy sits 15 pixels higher than the subject and the trail is visibly tilted. A horizontal trail needs dy to be exactly 0, and no finger can hit that on purpose. The guide line shows the tilt, but it gives the user no means to remove it.

The feature is an optional snap for the drag direction. When it is on, the angle of (dx, dy) is rounded to the nearest multiple of a step, 45 degrees by default. That gives the four axes and the four diagonals. The drag's length is kept: the end point becomes start plus hypot(dx, dy) along the snapped angle. I keep the full length rather than projecting onto the snapped axis. Projection would shorten the trail when the finger is off-axis, which would make snapping change two things when the user only asked about direction. With 45 degrees, the (60,15) drag has atan2 of about 14.04 degrees. That divides to about 0.31 steps and rounds to 0, so the end becomes (100 + 61.85, 75). The trail is horizontal and as long as the swipe. A drag of (40,35) sits at about 41.2 degrees, which rounds to one step. It becomes about (37.58, 37.58), an exact diagonal of the same length 53.15.

The snapped end is what goes into `guideEndX/Y`. That keeps `onDraw` untouched, and the guide line drawn from start to end shows the trail that will actually be rendered rather than the raw finger path. Anything else that reads `guideEndX/Y` after a drag gets the direction the user sees. The comment on those fields currently says they are the start and end of the drag. The end is now the snapped end when snapping is on, so I reword that comment. I also add a sentence to the header comment and the class Javadoc so that the two-phase description stays accurate.

There is a second requirement: toggling the option while a trail is on screen should update it at once. That needs the raw finger end, not the snapped one, because a snapped end cannot be un-snapped. So I keep `guideRawEndX/Y` next to the existing coordinates. ACTION_DOWN sets them together with start and end, and every move records them. The setters call a small helper. If `hasEffect` is set, the helper recomputes the end from the stored raw point, and in every case it invalidates. If no trail exists yet, the setter only stores the value, so there is nothing stale to recompute.

I move the line that computes the end and rebuilds the path out of the switch and into one private method, `updateGuideEnd`. The setters need exactly the same computation as ACTION_MOVE and ACTION_UP. Two copies of the `guidePath.reset/moveTo/lineTo` sequence would drift apart. After the move, the touch branch for MOVE/UP just calls the helper, then sets `hasEffect` and shows the footer as before. The footer lookup and its comment stay where they are.

The public surface is two fields, `snapDirection` (false by default) and `snapAngleDegrees` (45 by default), plus two setters. The fields are public like every other setting on this view, and the fragment already pokes fields such as `demoMode` and `renderingResult` directly. The setters are still what a caller should use, because only they re-snap and redraw. With snapping off, `updateGuideEnd` stores `guideStartX + dx`, where dx is `x - guideStartX`. That puts the raw finger position back, apart from float rounding on the order of an ulp, which is far below a pixel. Existing behaviour is therefore unchanged for every current caller. The test that drags from (100,75) to (160,75) gets the same end point either way, since a horizontal drag is already on a snapped direction.

For the step I reject anything that is not strictly positive, and I write the check as `!(snapAngleDegrees > 0)` so that NaN is refused too. Throwing `IllegalArgumentException` is the plain standard-library choice. Zero or a negative step would give a division by zero or a flipped grid in the rounding. I do not limit the upper end. Steps that divide 360 give a symmetric set of directions. Other steps, such as 50, still work but favour one side near 180 degrees, and I note that in the field comment instead of forbidding it.

A zero-length drag needs care, because atan2(0, 0) is 0. Snapping it would be harmless, since the length is 0 anyway. I still skip the snap when both dx and dy are zero, so a tap keeps the exact start point instead of going through trigonometry. The float conversion of `length * Math.cos(snapped)` leaves tiny residues for the vertical axes: cos(pi/2) is about 6e-17, which becomes a sub-pixel offset of order 1e-14 after scaling. That cannot move a drawn bitmap, so I do not add special rounding for the axes.

`Math.round` on the double quotient returns a long. Multiplying it by the step in radians gives a double again, so no cast trickery is needed. For angles near 180 degrees, atan2 returns values close to plus or minus pi. Both round to the step that represents 180, and plus or minus 180 degrees gives the same direction. Exact ties at half a step round upward under `Math.round`, and that consistent choice is fine.

The fragment's reset code clears `hasEffect` and resets `guidePath` but leaves the guide coordinates alone. With my helper gated on `hasEffect`, stale raw coordinates after such a reset are never used: toggling snapping then stores the setting and redraws without bringing back an old trail. The next ACTION_DOWN in the guide phase sets the raw end again before any move reads it.

Other approaches suggest themselves. I could snap inside `onDraw` and leave the stored end raw. But then the guide line and anything reading `guideEndX/Y` would disagree with the drawn copies, and the snap would be recomputed on every frame. Snapping only on ACTION_UP would make the preview jump at release. Snapping on every move gives live feedback through the guide line, which is the point of drawing it.

A test should pin down three things. With snapping on, a drag of (60,15) ends at a y equal to `guideStartY` and an x of start plus about 61.85. A (40,35) drag ends with equal offsets of about 37.58 on both axes. Turning snapping off after the drag puts `guideEndX/Y` back on the raw finger point. A step of 0 or NaN should throw. With snapping off, the existing drag test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user lasso a subject on sourceBitmap, then drag to set a motion trail, and draws the
  * result. pathFinished splits touch handling into two phases: lasso points are collected until
  * finishPath cuts croppedBitmap out, and after that each drag updates the guide line and turns on
- * hasEffect. Touches are mapped through inverseMatrix, so every stored point is in bitmap pixels.
+ * hasEffect. With snapping on, the drag's end is turned to the nearest allowed direction before it
+ * is stored. Touches are mapped through inverseMatrix, so every stored point is in bitmap pixels.
  * onDraw reads this shared state on each invalidate: the source, then the trail copies when the
  * effect is on, then the open lasso and the guide line as screen-only overlays.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Motion trail: first a lasso around the subject, then a drag that gives the direction of motion.
- * The subject is then drawn with imageCount fading copies along that drag behind it. Points and
+ * The subject is then drawn with imageCount fading copies along that drag behind it. The drag can
+ * optionally snap to steps of snapAngleDegrees, keeping its length, for straight trails. Points and
  * paths are in bitmap pixels; renderingResult draws at bitmap size without the view matrix.
  */
 public class DrawingView extends View {
@@ -69,10 +71,26 @@
      */
     public int boundLeft, boundTop;
     /**
-     * Start and end of the guide drag in bitmap pixels. Their difference is the offset of the
-     * farthest trail copy.
+     * Start and end of the guide drag in bitmap pixels. The end is the finger position, or its
+     * snapped position when snapDirection is on. Their difference is the offset of the farthest
+     * trail copy.
      */
     public float guideStartX, guideStartY, guideEndX, guideEndY;
+    /**
+     * Where the finger actually ended the guide drag, before any snapping. Kept so a trail can be
+     * snapped again, or un-snapped, when the setting changes.
+     */
+    public float guideRawEndX, guideRawEndY;
+    /**
+     * When true, the guide drag's direction is rounded to the nearest multiple of
+     * snapAngleDegrees while its length is kept. Off by default.
+     */
+    public boolean snapDirection = false;
+    /**
+     * Step between allowed trail directions, in degrees. Steps that divide 360 give a symmetric
+     * set of directions; 45 allows the axes and the diagonals.
+     */
+    public float snapAngleDegrees = 45;
     public Matrix matrix = new Matrix();
     /**
      * Maps view coordinates back to bitmap pixels for touches. setupMatrix keeps it in step with
@@ -106,6 +124,31 @@
 
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
+        invalidate();
+    }
+
+    /**
+     * Turns direction snapping for the guide drag on or off. A trail that is already shown is
+     * worked out again from the last finger position, so it follows the new setting at once.
+     */
+    public void setSnapDirection(boolean snapDirection) {
+        this.snapDirection = snapDirection;
+        reapplyGuide();
+    }
+
+    public void setSnapAngleDegrees(float snapAngleDegrees) {
+        // Written this way so NaN is refused as well as zero and negative steps.
+        if (!(snapAngleDegrees > 0)) {
+            throw new IllegalArgumentException("Snap angle must be positive: " + snapAngleDegrees);
+        }
+        this.snapAngleDegrees = snapAngleDegrees;
+        reapplyGuide();
+    }
+
+    private void reapplyGuide() {
+        if (hasEffect) {
+            updateGuideEnd(guideRawEndX, guideRawEndY);
+        }
         invalidate();
     }
 
@@ -178,6 +221,31 @@
         boundLeft = bounds.left;
         boundTop = bounds.top;
         pathFinished = true;
+    }
+
+    /**
+     * Sets the guide end from a finger position in bitmap pixels, snapping its direction when
+     * snapDirection is on, and rebuilds guidePath from start to the stored end.
+     */
+    private void updateGuideEnd(float x, float y) {
+        guideRawEndX = x;
+        guideRawEndY = y;
+        float dx = x - guideStartX;
+        float dy = y - guideStartY;
+        // A drag with no length has no direction to snap, so it keeps the start point.
+        if (snapDirection && (dx != 0 || dy != 0)) {
+            double step = Math.toRadians(snapAngleDegrees);
+            double snapped = Math.round(Math.atan2(dy, dx) / step) * step;
+            // The full drag length is kept, so snapping changes only the direction of the trail.
+            double length = Math.hypot(dx, dy);
+            dx = (float) (length * Math.cos(snapped));
+            dy = (float) (length * Math.sin(snapped));
+        }
+        guideEndX = guideStartX + dx;
+        guideEndY = guideStartY + dy;
+        guidePath.reset();
+        guidePath.moveTo(guideStartX, guideStartY);
+        guidePath.lineTo(guideEndX, guideEndY);
     }
 
     @Override
@@ -254,16 +322,13 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Start and end both take the down point, so the drag begins with zero offset.
-                    guideStartX = guideEndX = x;
-                    guideStartY = guideEndY = y;
+                    guideStartX = guideEndX = guideRawEndX = x;
+                    guideStartY = guideEndY = guideRawEndY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    guideEndX = x;
-                    guideEndY = y;
-                    guidePath.reset();
-                    guidePath.moveTo(guideStartX, guideStartY);
-                    guidePath.lineTo(guideEndX, guideEndY);
+                    // The end follows the finger, snapped to the allowed directions when asked.
+                    updateGuideEnd(x, y);
                     hasEffect = true;
                     // The footer is looked up by id across the whole window and shown only if it
                     // exists.
